The picture gallery tests only cover a single fetch whose answer is there at once. Nothing checks what is shown while the answer is still on its way, or that a gallery which failed to load recovers when it is fetched again. The success test is also weaker than it looks: it counts one item on the screen, and the error screen has exactly one item too. Please cover waiting, recovery after a failure and a gallery of more than one picture, and make the success and failure tests check everything they should. Keep every existing check.

The helper `open` takes one `Observable<StandardResponseModel>`, builds a `GalleryViewModel` around a fake use case that always returns it, calls `fetch` once and hands back the view model with the recorded states. The two tests pass it `Observable.just(page)` and `Observable.error(IOException("offline"))`. Both of those answer as soon as they are subscribed to, so each test only sees the screen after everything is over.

The success test has a quieter weakness. It asserts that `items.size` is 1 for a page with one image. The failure test takes `items.single()` and asserts that it is an `ErrorData`, so a failed fetch also puts exactly one item on the screen. The count therefore cannot tell a picture from the error model. The check on `states.last()` does not close that gap, because it looks at the emitted `ViewContract` and not at what `updateUIState` makes of it.

As an example, take a view model that emits `Fetched` correctly but whose mapping step ends in the error model. Under the present lines `states.last()` equals `ViewContract.Fetched(page.contentItems)`, `items.size` is 1, and the test passes with an error on the screen. With an added assertion that none of the items is an `ErrorData`, the same view model fails the test. I keep the count of 1 next to it, because the count still catches an empty or duplicated list.

The failure test leaves things out in the other direction. It does not check that the request went to `/gallery/1`, that `Loading` came first, or that refreshing ended. The first two are already asserted for a successful fetch and should hold for a failed one as well. The third matters to a user, since a refresh indicator that keeps spinning over an error message is a bug. I expect `updateUIState` to report false for `Failure`, but that has to be confirmed by running the test. If it does not, the test has found a real fault.

For recovery I need two fetches on the same view model with different answers. Calling `open` twice does not do that, because each call builds a new `GalleryViewModel` with no memory of the failure. So `open` becomes a vararg function, and the fake use case hands out the next answer on each call through an iterator. The existing calls with one argument still compile and behave as before. A single `Observable.defer` that changes its answer on each subscription would also work, but it would hide the sequence inside the test, whereas two arguments in order read as what happens.

With an iterator, a fetch beyond the supplied answers throws `NoSuchElementException`. I prefer that to repeating the last answer, since an unexpected extra request should not go unnoticed. `requested` still records the path before the answer is taken, so the recovery test can assert that the same path was asked for twice.

The recovery test starts with the `IOException` and then supplies a page of two images. After `open` the screen holds the lone `ErrorData`. The test remembers `states.size`, calls `fetch` again and expects the state at that index to be `Loading`, the last state to be `Fetched`, and two items of which none is an error. Two images cover the gallery of more than one picture, and they also make the numbers tell cases apart: a stale error screen has 1 item, and an error left above the new pictures gives 3.

This works because `states` is the same mutable list that the observer appends to, so the reference returned by `open` keeps growing after it returns. That was true before, but no test depended on it. Now one does, so the KDoc on `open` says so. I compare by index into that list instead of asserting the full sequence of states, because the present tests only fix the first and last state of a fetch, and I do not want to pin down intermediate emissions by accident.

For the waiting case I use a `PublishSubject` from RxJava, which the tests already use. Nothing arrives until the test calls `onNext`. `Observable.never()` would show the waiting state but could not go on to show that a late answer is still delivered. Before the answer, the test expects the states to be exactly one `Loading` and the screen content not to be `ScreenContentType.Loaded`. After `onNext` and `onComplete` it expects `Fetched`, one item and refreshing at false. I complete the subject because `Observable.just` completes too, and the view model may rely on that.

I deliberately do not assert what `isRefreshing` holds while waiting. A first load and a pull to refresh may well be treated differently there, and nothing in these tests says which value is intended. For the same reason, the recovery test says nothing about whether the old error stays up during the second `Loading`. Both would turn a guess into a requirement.

Three tests now need a page, so building one moves out of the success test into a function that takes a name for each image. The template, the single allowed width of 240, the ratio 1.5f and the epoch-zero `lastUpdated` stay as they are. Only the alt text changes, from a capital "A" to the name itself, and no assertion looks at it. Different names give the pictures different URLs, so the two images in the recovery test are not equal. The cast to `ScreenContentType.Loaded` also gets a small function, because otherwise it would be repeated in every test, and it still fails the test when the screen is not loaded.

Two comments stop being true and have to follow. The file header describes one test and "the other", and the remark before `fetch` says that neither test inspects the second argument. There are four tests now, and still none of them looks at "picture-2". Everything here stays inside the test class, so the view model itself is not touched. If the second `fetch` turns out to be ignored after a failure, that has to be fixed in `GalleryViewModel`, and the test should stay as it is.

@@ -3,8 +3,10 @@
  * use case, trampoline schedulers and a real ModelToAppCoreMapper. The helper records every
  * ViewContract the state LiveData emits and passes each one on to updateUIState. The tests rely on
  * that call to fill screenContentType and isRefreshing. One test feeds a content page with a
- * single image and expects Loading first, Fetched last and one renderer item. The other feeds an
- * IOException and expects Failure with a lone ErrorData item.
+ * single image and expects Loading first, Fetched last and one renderer item. Another feeds an
+ * IOException and expects Failure with a lone ErrorData item. A third holds the answer back and
+ * expects nothing but Loading until it comes. The last fetches twice on one view model, first
+ * failing and then getting two images, and expects the images in place of the error.
  */
 package uk.co.quarator.chrysalis.gallery
 
@@ -12,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.lang.reflect.Proxy
 import kotlin.time.Instant
@@ -73,14 +76,17 @@
     private val requested = mutableListOf<String>()
 
     /**
-     * Returns the view model together with every state it emitted, in emission order.
+     * Fetches once and returns the view model together with every state it emits, in emission
+     * order. The list keeps growing when a test fetches again. Each fetch takes the next of
+     * [answers], so a test passes one for every fetch it expects.
      */
-    private fun open(answer: Observable<StandardResponseModel>): Pair<GalleryViewModel, List<ViewContract>> {
+    private fun open(vararg answers: Observable<StandardResponseModel>): Pair<GalleryViewModel, List<ViewContract>> {
+        val remaining = answers.iterator()
         val useCase = object : FetchBusinessResponseUseCase {
             override fun fetchContentItems(request: String, monitoringContext: uk.co.quarator.nswapps.telemetry.model.MonitoringContext,
                                            failOnUnrecognisedItems: Boolean): Observable<StandardResponseModel> {
                 requested += request
-                return answer
+                return remaining.next()
             }
         }
         val viewModel = GalleryViewModel(useCase, scheduler, mapper)
@@ -88,18 +94,30 @@
         // The observer is attached before fetch so the first Loading state is captured. Passing
         // each state on to updateUIState stands in for the screen that would normally do it.
         viewModel.state.observeForever { states += it; viewModel.updateUIState(it) }
-        // Only the path shows up in requested. Neither test inspects the second argument.
+        // Only the path shows up in requested. No test inspects the second argument.
         viewModel.fetch("/gallery/1", "picture-2")
         return viewModel to states
     }
 
+    /**
+     * A page with one image per name. Each URL carries a width template and one allowed width of
+     * 240, and is never loaded here. lastUpdated is a fixed time at epoch zero.
+     */
+    private fun galleryOf(vararg names: String): ContentResponse {
+        val images = names.map { name ->
+            val source = Image.Source("https://127.0.0.1/img/{width}/$name.jpg", ImageSizingMethod.SpecificWidths("{width}", listOf(240)), 1.5f)
+            ImageContainer(Image(source, altText = name))
+        }
+        return ContentResponse(images, ResponseMetadata("gallery", lastUpdated = Instant.fromEpochMilliseconds(0)), emptyList())
+    }
+
+    /** The renderer items on the loaded screen. The cast fails the test if the screen is not loaded. */
+    private fun itemsOn(viewModel: GalleryViewModel) =
+        (viewModel.screenContentType.value as ScreenContentType.Loaded).items
+
     @Test
     fun theGallerysPicturesArriveAsRendererModels() {
-        // A single image whose URL carries a width template and one allowed width of 240. The URL
-        // is never loaded here.
-        val image = Image(Image.Source("https://127.0.0.1/img/{width}/a.jpg", ImageSizingMethod.SpecificWidths("{width}", listOf(240)), 1.5f), altText = "A")
-        // The page holds just that one ImageContainer. lastUpdated is a fixed time at epoch zero.
-        val page = ContentResponse(listOf(ImageContainer(image)), ResponseMetadata("gallery", lastUpdated = Instant.fromEpochMilliseconds(0)), emptyList())
+        val page = galleryOf("a")
         val (viewModel, states) = open(Observable.just(page))
 
         assertEquals(listOf("/gallery/1"), requested)
@@ -107,7 +125,9 @@
         // Fetched carries the raw content items, while the mapped renderer list checked next has
         // one entry for the one image.
         assertEquals(ViewContract.Fetched(page.contentItems), states.last())
-        assertEquals(1, (viewModel.screenContentType.value as ScreenContentType.Loaded).items.size)
+        assertEquals(1, itemsOn(viewModel).size)
+        // The error screen has one item as well, so the count alone does not prove a picture.
+        assertTrue(itemsOn(viewModel).none { it is ErrorData })
         // Once the fetch has delivered its page, refreshing is reported as false.
         assertEquals(false, viewModel.isRefreshing.value)
     }
@@ -116,10 +136,49 @@
     fun aFailedFetchShowsTheErrorModel() {
         val (viewModel, states) = open(Observable.error(IOException("offline")))
 
+        assertEquals(listOf("/gallery/1"), requested)
+        assertEquals(ViewContract.Loading, states.first())
         assertTrue(states.last() is ViewContract.Failure)
         // single() also fails the test unless the error model is the only item on the loaded
         // screen.
-        val shown = (viewModel.screenContentType.value as ScreenContentType.Loaded).items.single()
+        val shown = itemsOn(viewModel).single()
         assertTrue(shown is ErrorData)
+        // A failure ends the refresh just as a delivered page does.
+        assertEquals(false, viewModel.isRefreshing.value)
+    }
+
+    @Test
+    fun nothingIsShownUntilTheAnswerArrives() {
+        val answer = PublishSubject.create<StandardResponseModel>()
+        val (viewModel, states) = open(answer)
+
+        assertEquals(listOf(ViewContract.Loading), states)
+        assertTrue(viewModel.screenContentType.value !is ScreenContentType.Loaded)
+
+        val page = galleryOf("a")
+        answer.onNext(page)
+        answer.onComplete()
+
+        assertEquals(ViewContract.Fetched(page.contentItems), states.last())
+        assertEquals(1, itemsOn(viewModel).size)
+        assertEquals(false, viewModel.isRefreshing.value)
+    }
+
+    @Test
+    fun fetchingAgainAfterAFailureReplacesTheErrorModel() {
+        val page = galleryOf("a", "b")
+        val (viewModel, states) = open(Observable.error(IOException("offline")), Observable.just(page))
+        assertTrue(itemsOn(viewModel).single() is ErrorData)
+        val statesBeforeRetry = states.size
+
+        viewModel.fetch("/gallery/1", "picture-2")
+
+        assertEquals(listOf("/gallery/1", "/gallery/1"), requested)
+        assertEquals(ViewContract.Loading, states[statesBeforeRetry])
+        assertEquals(ViewContract.Fetched(page.contentItems), states.last())
+        // One item would be the old error alone, three the old error beside the new pictures.
+        assertEquals(2, itemsOn(viewModel).size)
+        assertTrue(itemsOn(viewModel).none { it is ErrorData })
+        assertEquals(false, viewModel.isRefreshing.value)
     }
 }
